A host that wants a particular story on screen right after start, for example from a notification, has to call `openStory` after the groups have loaded. If it calls earlier, the call fails for lack of data and the request is lost.

Let a host ask for a story at any time, from any thread, and have the viewer open once a load brings that story. If the server's data arrives without it, the usual failure is reported. A newer request replaces a waiting one, and any viewer that opens meanwhile cancels it. `openStory` keeps its present results.

`openStory` takes a snapshot of the groups in `reelsDataManager.dataHolder` and gives up when that snapshot is null or empty, or when the token is blank. It then returns `onShowFailed("Peltedor cannot be played due to empty data")`, and nothing remembers what was asked for. A host that starts from a notification knows the group id before any load has finished, so it has to keep the id itself and call again when the groups come. The bar is in a better position to do this, because every load passes through `onDataLoaded`.

I don't want to change `openStory` itself. Callers use its Boolean as an immediate answer, and an existing test expects `false` from `openStory("2")`. An extra parameter would also be awkward, because `PlayTask` calls back with only the group, the story and the play mode, so a wait flag would be lost when the call comes from another thread. A separate public function, `openStoryWhenLoaded`, leaves the old contract alone. It posts itself to the main looper when it is called elsewhere, so `pendingOpen` is only written on the main thread as long as the existing main-thread paths stay there.

The main question is when a waiting request should be given up. Loads come in two kinds, `FetchType.PeltedorLocalData` and the server's `FetchType.PeltedorData`, and the local copy may be older than the story in question. If I simply called `openStory` on the first load, a story that only the server has would fail too early. So `openPending` first checks whether the wanted group, and the wanted visible story if one is named, is among the loaded groups. If it is missing, the request goes on waiting until the server's groups for the current token have come. I record that token in `remoteLoadedId`, so a request made after the server's load gets its answer at once instead of waiting for a load that may never happen.

Take a bar with token "abc" and nothing loaded, and a request for group "2". Today `openStory("2")` finds null groups and returns the empty-data failure. With `openStoryWhenLoaded("2")`, `loadedGroups()` is null, `found` is false and `remoteLoadedId` is null, so the request stays. A local load holding only group "1" changes nothing. When the server's load brings "1" and "2", `remoteLoadedId` becomes "abc", `found` is true, and `openStory("2", null, PlayMode.Default)` runs.

If the server's load brings only group "1", `found` is false but `remoteLoadedId` equals the token. The request is cleared and `openStory("2", null, PlayMode.Default)` is called all the same. It finds no such group and takes its usual failure path, so I need no second set of failure messages. An empty server answer ends the same way, with the empty-data failure.

A waiting request must not surprise the user. If they tap a cover while it waits, the viewer opens through `show`, so `show` clears `pendingOpen`, and closing that viewer does not bring up another one later. A second request overwrites the first. The request is not tied to a token, which lets a host ask before it sets `peltedorInit`; after a change of token, the new groups decide. A load that delivers no groups leaves the request waiting for the next one.

In `onDataLoaded` the attempt belongs after `peltedorLoaded` and `trackLoad`, so the host hears of the groups before the viewer opens. If the host opens something itself from that callback, its choice wins. The attempt must also come before the early return for other fetch types, otherwise the local copy could never satisfy a request. Both the check and `openStory` read the groups through `loadedGroups()`, which keeps the synchronized copy in one place and makes them look at the same data.

Tests should pin down a request made before any load, one that the local copy cannot satisfy but the server's groups can, and one that the server's groups lack, which must fail exactly once. They should also cover a tap on a cover while a request waits, a replaced request, and a locked story, which counts as missing because `isVisible` is checked. The existing expectations on `openStory` should pass untouched.

@@ -90,6 +90,14 @@
     /** The viewer while it shows. */
     internal var peltedorDialog: PeltedorDialog? = null
 
+    /** An opening that waits for its story to be loaded (see [openStoryWhenLoaded]). */
+    private class PendingOpen(val groupId: String, val storyId: String?, val play: PlayMode)
+
+    private var pendingOpen: PendingOpen? = null
+
+    /** The token whose groups the server last sent: an opening waits no longer for it. */
+    private var remoteLoadedId: String? = null
+
     internal fun fetchData(fetchType: FetchType) = reelsDataManager.fetch(fetchType)
 
     /**
@@ -102,7 +110,7 @@
             PlayTask(this, groupId, storyId, play, 0).run()
             return true
         }
-        val groups = synchronized(reelsDataManager.dataHolder) { reelsDataManager.dataHolder.value?.groupItems?.map { it.copy() } }
+        val groups = loadedGroups()
         if (peltedorInit.peltedorId.isBlank() || groups.isNullOrEmpty()) return onShowFailed("Peltedor cannot be played due to empty data")
         if (peltedorDialog != null) return onShowFailed("Peltedor is already showing")
         val selected = groups.withIndex().firstOrNull { it.value.groupId == groupId }
@@ -121,6 +129,36 @@
         return true
     }
 
+    /**
+     * As [openStory], but a story that is not loaded yet is waited for: the viewer opens with the load
+     * that brings it, and the opening fails once the server's groups came without it. A later request
+     * takes the place of a waiting one, and a viewer that opens meanwhile cancels it.
+     */
+    @JvmOverloads
+    fun openStoryWhenLoaded(groupId: String, storyId: String? = null, play: PlayMode = PlayMode.Default) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Handler(Looper.getMainLooper()).post { openStoryWhenLoaded(groupId, storyId, play) }
+            return
+        }
+        pendingOpen = PendingOpen(groupId, storyId, play)
+        openPending()
+    }
+
+    /** Opens the waiting story if it is loaded, or lets it fail if the server's groups lack it. */
+    private fun openPending() {
+        val pending = pendingOpen ?: return
+        val found = loadedGroups().orEmpty().any { group ->
+            group.groupId == pending.groupId &&
+                (pending.storyId == null || group.stories.any { it.isVisible && it.storyId == pending.storyId })
+        }
+        if (!found && remoteLoadedId != peltedorInit.peltedorId) return
+        pendingOpen = null
+        openStory(pending.groupId, pending.storyId, pending.play)
+    }
+
+    private fun loadedGroups(): List<PeltedorGroupItem>? =
+        synchronized(reelsDataManager.dataHolder) { reelsDataManager.dataHolder.value?.groupItems?.map { it.copy() } }
+
     /** A tap on the cover at [index]: the viewer opens there with the bar's groups. */
     internal fun onCoverClicked(index: Int) {
         val groups = layerHost.peltedorAdapter.peltedorGroupItems.filterNotNull()
@@ -136,6 +174,7 @@
             { product, isAdd -> reelsDataManager.wishlist(isAdd, product) }
         )
         peltedorDialog = dialog
+        pendingOpen = null
         dialog.onStoryConditionCheck = reelsDataManager::updateStoryCondition
         dialog.conditions = reelsDataManager.conditions()
         dialog.setOnShowListener(FeedShowListener(this, prepared, play, index, 0))
@@ -190,6 +229,8 @@
         val source = if (fetchType == FetchType.PeltedorLocalData) PeltedorDataSource.Local else PeltedorDataSource.Remote
         peltedorListener?.peltedorLoaded(this, groups.map { it.toDaldeLia() }, source)
         trackLoad(fetchType, source, reelsDataManager.lastProcessTime)
+        if (fetchType == FetchType.PeltedorData) remoteLoadedId = peltedorInit.peltedorId
+        openPending()
         if (fetchType != FetchType.PeltedorData) return
         // The host is asked for the stories' products; the server's fallback serves those it does not give.
         reelsDataManager.productInformation().takeIf { it.isNotEmpty() }?.let {
